The offline payments schema has a partial index over payments with zero forward attempts, ordered by tx_time, but the only lookup clause defined beside it is for a single tx_id. Code that wants the waiting payments has to write its own SQL and keep its condition and column order in step with the schema by hand.

Provide a ready query for payments that have never been attempted, oldest first. It should optionally restrict to one user, leave out payments already expired at a given time, and cap the number of rows. The existing table and index definitions must stay as they are.

The schema already anticipates one particular read. CREATE_INDEX_FORWARD_ATTEMPTS_TX_TIME indexes COLUMN_TX_TIME only for rows where COLUMN_FORWARD_ATTEMPTS is 0, which is the shape needed to fetch payments that nobody has tried to forward yet, oldest first. The clause next to the projection, SELECTION_BY_TX_ID, does not help with that read, because it finds one row by its identifier. So the index is defined here, while the query it is meant for is not.

That gap matters because a partial index is only usable when the query's WHERE clause implies the index's WHERE clause. Code elsewhere probably builds such a query by itself, and I would have to check how. If its condition drifts from the index condition, the result may still be right while SQLite falls back to scanning and sorting the table, and nothing fails to point at the mistake. I therefore want the condition to exist once, as SELECTION_UNATTEMPTED, used by both the index statement and the new query.

The zero has to stay a literal in that clause. With a bound parameter, the planner would depend on the value supplied at run time to decide whether the partial index applies. With the literal, the two conditions match as written. The index statement must also keep its exact text. Replacing its inline condition with SELECTION_UNATTEMPTED does that, since the constant expands to the same column name followed by " = 0". Databases that already hold the index are unaffected, and IF NOT EXISTS still skips it there.

Adding only constants for the selection and the order would be the smallest step, and it would suit the style of these definitions. However, the optional filters make it awkward: each caller would have to join the clauses and then supply the arguments in the same order as the placeholders. Swapping a user id and a time would compile and simply return wrong rows. I prefer a small class, UnattemptedPaymentsQuery, that appends a clause and its argument in the same branch and exposes sql and selectionArgs together. It only builds strings, so it brings no database dependency into the schema definitions.

The query selects PROJECTION joined in its own order instead of using a star. The comment above COLUMN_INDEX_TX_ID says that the index constants are positions in PROJECTION, so cursor code can read these rows with the same constants. I extend that comment to say so, because reordering PROJECTION now affects this query too. The header comment also needs to mention the new query, since it lists what the schema definitions contain.

For expiry I use a strict comparison: a row is kept when COLUMN_EXPIRY_TIME is greater than validAt, so a payment expiring exactly at that time counts as expired. The argument is passed as text, which works because the expiry column is, as far as I know, declared with numeric affinity, and SQLite then converts the bound text before comparing. The value must be in the same unit as the stored expiry times. I document that instead of reading a clock inside the query, which would have to guess the unit and would make results harder to test.

Take three rows with zero forward attempts, all for user "u1", with expiry times 900, 1000 and 1100. Today the only ready clause is SELECTION_BY_TX_ID, which needs a known identifier, so it cannot list them. With userId "u1", validAt 1000 and limit 20, the new sql has the unattempted condition, then the user condition, then the expiry condition, followed by the ordering and LIMIT 20. Its selectionArgs are "u1" and "1000" in that order, and only the row expiring at 1100 comes back.

With no parameters, the WHERE clause is just SELECTION_UNATTEMPTED, selectionArgs is an empty array, and there is no LIMIT. A row with one forward attempt is never returned, whichever filters are used. I reject a limit of zero or below with require, because SQLite treats a negative LIMIT as no limit at all, and a caller who computed -1 by mistake would then load every waiting payment. A limit of 1 is valid and gives the oldest match.

Some things stay deliberately outside this query. It does not look at the process state, because the index condition does not either, and I have no basis here for deciding which states should be excluded. The projection ends with COLUMN_PROCESS_STATE, so a caller can examine it on each row. Two payments with the same tx_time have no guaranteed order between them, which is acceptable for working through a queue by age.

Tests should pin the generated text and arguments for no filters, each filter alone, and all of them together, since the pairing of placeholders and arguments is the main thing that could break. They should check that limits 0 and -1 throw IllegalArgumentException. One test should also compare CREATE_INDEX_FORWARD_ATTEMPTS_TX_TIME with its full expected string, so that a later change to SELECTION_UNATTEMPTED cannot silently alter the index definition. A test against a real SQLite database would be useful for the 900, 1000 and 1100 case, because it also covers the numeric comparison with a text argument.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the offline payments table: column names, the create statement, a
  * projection whose order the COLUMN_INDEX constants mirror so cursor reads can use fixed
- * positions, a tx_id lookup clause and a partial index. The create-table query must run before the
- * index query, because the index refers to the table.
+ * positions, a tx_id lookup clause, a partial index and the query for unattempted payments that the
+ * index serves. The create-table query must run before the index query, because the index refers to
+ * the table.
  */
 package com.torlatro.sdk.feature.cardreader.payment.paypal.offline.store
 
@@ -47,7 +48,8 @@
 
 /**
  * Each index is its column's position in PROJECTION, so reordering PROJECTION without changing
- * these makes cursor reads take the wrong column.
+ * these makes cursor reads take the wrong column. UnattemptedPaymentsQuery selects PROJECTION in
+ * order, so the same positions apply to its rows.
  */
 internal const val COLUMN_INDEX_TX_ID = 0
 
@@ -82,14 +84,62 @@
 private const val SELECTION_BY_TX_ID = "$COLUMN_TX_ID = ?"
 
 /**
+ * Shared by the partial index and UnattemptedPaymentsQuery. The zero is a literal, not a bound
+ * argument, so that SQLite can match the query to the index.
+ */
+private const val SELECTION_UNATTEMPTED = "$COLUMN_FORWARD_ATTEMPTS = 0"
+
+private const val SELECTION_BY_USER_ID = "$COLUMN_USER_ID = ?"
+
+private const val SELECTION_NOT_EXPIRED = "$COLUMN_EXPIRY_TIME > ?"
+
+private const val ORDER_OLDEST_FIRST = "$COLUMN_TX_TIME ASC"
+
+/**
  * The partial index covers only rows with zero forward attempts, ordered by tx_time; IF NOT EXISTS
  * lets the statement run more than once without failing.
  */
 internal const val CREATE_INDEX_FORWARD_ATTEMPTS_TX_TIME =
     "CREATE INDEX IF NOT EXISTS idx_tx_time_unattempted ON $TABLE_NAME ($COLUMN_TX_TIME) " +
-        "WHERE $COLUMN_FORWARD_ATTEMPTS = 0"
+        "WHERE $SELECTION_UNATTEMPTED"
 
 /**
  * The logger is built on first access and the same instance is reused afterwards.
  */
 val Log.Companion.PayPalOfflinePaymentStorage: Log by lazy { Log["PayPalOfflinePaymentStorage"] }
+
+/**
+ * Query for the payments with zero forward attempts, oldest tx_time first. A null parameter leaves
+ * its restriction out. validAt uses the unit of the stored expiry_time, and a payment expiring
+ * exactly at validAt counts as expired. selectionArgs match the placeholders in sql by position.
+ */
+internal class UnattemptedPaymentsQuery(
+    userId: String? = null,
+    validAt: Long? = null,
+    limit: Int? = null
+) {
+    val sql: String
+    val selectionArgs: Array<String>
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so it must not get through.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+
+        val clauses = mutableListOf(SELECTION_UNATTEMPTED)
+        val args = mutableListOf<String>()
+        if (userId != null) {
+            clauses.add(SELECTION_BY_USER_ID)
+            args.add(userId)
+        }
+        if (validAt != null) {
+            clauses.add(SELECTION_NOT_EXPIRED)
+            args.add(validAt.toString())
+        }
+
+        val limitClause = if (limit != null) " LIMIT $limit" else ""
+        sql = "SELECT ${PROJECTION.joinToString(", ")} FROM $TABLE_NAME " +
+            "WHERE ${clauses.joinToString(" AND ")} " +
+            "ORDER BY $ORDER_OLDEST_FIRST$limitClause"
+        selectionArgs = args.toTypedArray()
+    }
+}
